Fetching activities takes no account of which selection a result belongs to. When the user, dates or sport change while a fetch is running, the slower response wins and can show the wrong sessions. Loading more after such a change pages on from the old list, and a failed load more loses its place.

Only the latest selection should reach the screen, with Loading shown as soon as the selection changes. Loading more should continue only within the same selection, resume after a failure from the last loaded page, and do nothing while that selection is already being fetched.

Today fetchActivities launches a new coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine reads activitiesFlow.value to build its filters, runs its job, and writes either Success or Error into activities. Nothing links the value in activities to the arguments that produced it. The function therefore cannot tell a page for the current selection from a page for an earlier one.

The first consequence is a race. Suppose a fresh load for userId 7 is slow, and a fresh load for userId 9 starts before it ends. Under the present lines both coroutines stay alive. User 9's page arrives and becomes Success, then user 7's page arrives and replaces it, so the screen for user 9 ends up holding user 7's sessions. A late failure from the first fetch does the same kind of damage, because it replaces a good page with Error.

The second consequence concerns paging. The filters come from whatever activities holds, plus the flag !loadMore. If the state holds a page for userId 7 and a call arrives for userId 9 with loadMore true, paginate receives user 7's page and the flag false. User 9's paging then probably starts in the middle, and the earlier sessions are skipped without any sign of it.

The third is the failure path. The catch block overwrites activities with UiState.Error(e), which is built from the exception alone. Take a Success holding the second page of a list, followed by a load more that fails. The next load more passes that Error to paginate, and the second page's position is gone. Most likely the request falls back to the first page, although the user asked for the third.

The first two problems have one cause, so I want one concept to solve them: the selection that a fetch is for. A small private data class, ActivitiesQuery, holds isMine, userId, minDate, maxDate and sport, and its generated equality answers whether two calls mean the same list. That relies on JalriliaSport comparing sensibly, which it probably does as a fixed set of constants. I leave loadMore out, because it says how to fetch the list and not which list it is.

With the query remembered, the start of fetchActivities becomes a short decision. A load more for the same query that arrives while a fetch is active returns at once, since the running fetch is already bringing the page that the next one would have to start from. Anything else cancels the running fetch. If the query differs, the function also stores it, forgets any remembered position and sets activities to Loading. In the example, user 7's fetch is cancelled when user 9's starts, and only user 9's page can arrive.

I considered cancelling on every call, which would be simpler. The trouble is a load more that arrives during a refresh of the same list: it would cancel the refresh and fetch the page after the old state, so the refresh would be lost. Repeated load-more calls would also keep restarting the same request. Ignoring the later call avoids both. A fresh load still cancels a running load more, because a refresh makes that page pointless.

Another option is to leave old fetches running and compare queries when they finish. That would keep a stale page off the screen after a change of user, but it would not separate a refresh from an older load more for the same query. Cancelling covers both cases, and the flow builder checks for cancellation on each emit, so a cancelled fetch cannot pass another page to collect. The catch block needs its own check, however. A network layer may answer cancellation with an ordinary exception, and catch would treat that as a real failure. Calling ensureActive() first stops a cancelled fetch from writing Error over its successor's state.

For the failure path I keep the state that activities held before the first Error, in stateBeforeFailure. It is set only when it is null, so a second failure in a row does not replace the useful page with the Error from the first one. A page that arrives clears it. The filters are then built from stateBeforeFailure ?: activitiesFlow.value. With the second page loaded and a failed load more behind it, the next load more passes the second page and the flag false, where the present lines pass the Error. The screen still sees Error in between, as it does now.

The flag passed to paginate becomes !continuesPaging, where continuesPaging means loadMore for an unchanged query. A load more for a new selection is therefore treated as a fresh load. The very first call counts as a new selection too, because activitiesQuery starts as null, and setting Loading then changes nothing. The signature stays the same, so existing calls compile as they are. One thing still has to be checked: some callers pass values named pageFrom and pageCount as minDate and maxDate. These must stay the same between a load and its load more, otherwise every load more would restart at the first page.

The new fields are plain vars without locking. viewModelScope runs on the main dispatcher, and fetchActivities is probably called from UI code on the main thread, so reads and writes do not overlap. If some caller uses a background thread, it would have to switch to the main thread first. The comment on activities also has to change, because the state can now return to Loading and not only move to a fetch result.

Tests should control when each fetch completes. One starts user 7, then user 9, finishes user 9 first, and asserts that user 9's page remains whether user 7's fetch then succeeds or throws. One fails a load more twice and asserts that the third attempt pages from the last loaded page. One sends a load more with a changed minDate and asserts Loading followed by a request for the first page. The last sends a load more during a running refresh of the same selection and asserts that only the refresh reaches the service.

@@ -3,7 +3,9 @@
  * confirmed dialog into a shown message. fetchActivities runs in the view model's scope and builds
  * paging filters from the current activities state. It then picks the job for the signed-in user's
  * own sessions or the one for another user, and wraps that job in a flow. Each page the job emits
- * replaces the activities state with Success, and a failure replaces it with Error.
+ * replaces the activities state with Success, and a failure replaces it with Error. Every fetch
+ * belongs to a selection of user, dates and sport: only the latest selection may write the state,
+ * and loading more continues only within that selection.
  */
 package com.jalrilia.profile.activities
 
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
@@ -45,8 +49,8 @@
 ) : ContentViewModel(jalriliaContext, applicationStateHandler) {
 
     /**
-     * Starts at Loading and is replaced whole by each fetch result, so only the most recent state
-     * is held.
+     * Starts at Loading, returns to it when another selection is fetched, and is replaced whole by
+     * each fetch result, so only the most recent state is held.
      */
     val activities = MutableStateFlow<UiState<ResourcePaginated<Session>>>(UiState.Loading)
     val activitiesFlow = activities.asStateFlow()
@@ -62,9 +66,36 @@
 
     val challenge = MutableStateFlow(BraleLioResponse())
 
+    /** What a list of sessions is selected by; two equal queries page through the same list. */
+    private data class ActivitiesQuery(
+        val isMine: Boolean,
+        val userId: Int,
+        val minDate: Int?,
+        val maxDate: Int?,
+        val sport: JalriliaSport
+    )
+
+    /** The query that the activities state belongs to, or null before the first fetch. */
+    private var activitiesQuery: ActivitiesQuery? = null
+
+    /** The most recently started fetch, which may have ended already. */
+    private var activitiesFetch: Job? = null
+
+    /**
+     * The activities state from before the last failure, kept because an Error holds no page to
+     * continue from. Null when no fetch has failed since the last page or change of query.
+     */
+    private var stateBeforeFailure: UiState<ResourcePaginated<Session>>? = null
+
     /** The reserved-content dialog was confirmed: its text is shown as a message. */
     fun onDialogConfirmed(message: String) = showMessage(app.devicedata.ErrorMessages.info(message))
 
+    /**
+     * Fetches a page of the selected sessions and cancels a running fetch that it replaces.
+     * With loadMore the paging continues after the last loaded page, but only if the selection is
+     * unchanged; another selection starts at its first page. Loading more is ignored while the same
+     * selection is still being fetched. Call it from the main thread.
+     */
     fun fetchActivities(
         isMine: Boolean,
         userId: Int,
@@ -73,14 +104,27 @@
         loadMore: Boolean,
         sport: JalriliaSport
     ) {
-        viewModelScope.launch {
+        val query = ActivitiesQuery(isMine, userId, minDate, maxDate, sport)
+        val sameQuery = query == activitiesQuery
+        val continuesPaging = loadMore && sameQuery
+        // The running fetch already brings a page of this list, and the page after it can only be
+        // asked for once that one has arrived.
+        if (continuesPaging && activitiesFetch?.isActive == true) return
+
+        activitiesFetch?.cancel()
+        if (!sameQuery) {
+            activitiesQuery = query
+            stateBeforeFailure = null
+            activities.value = UiState.Loading
+        }
+        activitiesFetch = viewModelScope.launch {
             AppLogger.info("fetching user activities with the user id $userId")
-            // The filters come from the current activities state and a flag that is true for a
-            // fresh load and false when loading more.
+            // The filters come from the last state that was not a failure and a flag that is true
+            // for a fresh load and false when paging on within the same query.
             val filters = paginate<Session>(
                 emptyMap(),
-                activitiesFlow.value,
-                !loadMore
+                stateBeforeFailure ?: activitiesFlow.value,
+                !continuesPaging
             )
             // Both jobs are taken as suspending functions of a collector, so either can drive the
             // same flow below; the two constructors take sport, dates and userId in different
@@ -106,11 +150,20 @@
             // block that follows it.
             flow { job(this) }
                 .catch { e ->
+                    // A cancelled fetch may still fail with an error of its own, which must not
+                    // overwrite the state of the fetch that replaced it.
+                    ensureActive()
                     AppLogger.info("Errors $e")
+                    // After repeated failures the state is an Error already, so the first one kept
+                    // stays.
+                    if (stateBeforeFailure == null) {
+                        stateBeforeFailure = activities.value
+                    }
                     activities.value = UiState.Error(e)
                 }
                 .collect { response ->
                     AppLogger.info("Collecting $response")
+                    stateBeforeFailure = null
 
                     activities.emit(UiState.Success(response as ResourcePaginated<Session>))
                 }
